When the verify-phone screen is recreated, for example on rotation or after the app was in the background, it draws a fresh picture code. The phone number and the code the user already typed stay in their fields, so the typed code no longer matches the one on screen and the next step fails. The screen should show the same picture code again after recreation.

Today `initData` always calls `newPicCode()` right after it wires the tap listener on `mTvPicCode`. The method sets the view's text to `1000 + new Random().nextInt(9000)`, a fresh number from 1000 to 9999. Nothing of the shown code is kept anywhere, so every recreation of the activity draws a new one. Android rebuilds the activity on a configuration change or after process death. `BaseActivity` probably passes the `Bundle` from `onCreate` through to `initData`, which means `initData` runs again each time.

The two input fields behave differently from the code view. Android saves and restores an `EditText`'s text when it has an id, and both `et_phone` and `et_code` are found by id. A plain `TextView` does not keep its text unless it freezes it. So after a rotation the typed code comes back, but the shown code is a new random one. Suppose the user sees 4821, types 4821 and rotates the device. The screen now shows something like 7310 while the field still holds 4821. Tapping next hands 4821 to `presenter.verify`, and the presenter probably reads the current code through `getTitleText()`, so the check fails through no fault of the user.

I want the shown code to survive recreation together with the fields. I will override `onSaveInstanceState` to put the current text of `mTvPicCode` into the outgoing bundle. `initData` then reads it back from `savedInstanceState` and shows it instead of drawing a new one. I considered two other fixes. Clearing the typed code field on recreation would be simpler, but it throws away the user's input for no reason. Seeding `Random` from something stable would not help either, because a tap has to keep producing a different code. The key follows the file's habit of plain string literals, like `"key_extra_title"`, so I name it `"key_state_pic_code"` and use that literal in both places.

There are a few edge cases. On a first launch `savedInstanceState` is null, and behaviour stays as it is: a new code is drawn at once. If the bundle exists but holds no code, or an empty one, I also fall back to `newPicCode()`. When saving, I guard against a null `mTvPicCode`, in case state is saved before `initData` has run. Tapping the code still calls `newPicCode()` and draws another, and whatever is on screen at the next save is what gets restored. The intent extras for title and type are untouched, so both `LoginActivity` calls that pass 1 and 2 behave as before.

A test should start the activity, note the shown code, recreate it and assert the same code is displayed again. With the same 4821 example, the code after rotation is 4821 rather than a new number, and `getTitleText()` returns 4821 to match the restored field. A second case should tap the code, recreate, and expect the tapped code rather than the first one. A fresh launch should still show some number from 1000 to 9999.

@@ -70,8 +70,14 @@
         mEtCode = findViewById(R.id.et_code);
         mTvPicCode = findViewById(R.id.tv_pic_code);
         mTvPicCode.setOnClickListener(v -> newPicCode());
-        // A first code is drawn at once, and each tap on the code draws another.
-        newPicCode();
+        // A code saved before the screen was recreated is shown again, so it still matches what the
+        // user already typed. Otherwise a first code is drawn at once; each tap on the code draws another.
+        String savedPicCode = savedInstanceState == null ? null : savedInstanceState.getString("key_state_pic_code");
+        if (savedPicCode != null && !savedPicCode.isEmpty()) {
+            mTvPicCode.setText(savedPicCode);
+        } else {
+            newPicCode();
+        }
         // Both fields are trimmed, so spaces around the digits are not sent.
         findViewById(R.id.btn_next).setOnClickListener(v -> presenter.verify(mEtPhone.getText().toString().trim(),
                 mEtCode.getText().toString().trim(), title, type));
@@ -80,6 +86,16 @@
     private void newPicCode() {
         // nextInt(9000) gives 0 to 8999, so the code is always 1000 to 9999.
         mTvPicCode.setText(String.valueOf(1000 + new Random().nextInt(9000)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code view does not keep its text on recreation while the typed fields do, so the shown
+        // code is kept here and shown again by initData.
+        if (mTvPicCode != null) {
+            outState.putString("key_state_pic_code", mTvPicCode.getText().toString());
+        }
     }
 
     @Override
